Code that walks a bid response has to manage the shared bid index itself: bump the counter, then call getCurrentBid and check for null. Nothing advances and fetches in one step, and nothing says whether another bid follows or how many are left.

getCurrentBid also reads the index twice. A concurrent step between the size check and the lookup can therefore throw instead of returning null. I want a safe way to move to the next bid and get it, plus simple queries for whether more bids remain and how many. Existing direct use of the index must keep working.

Today the response keeps its parsed bids in a synchronized list and exposes a public AtomicInteger, currentBidIndex, as the cursor. getCurrentBid compares currentBidIndex.get() with bids.size() and returns null when the index has reached the end. Otherwise it calls bids.get(currentBidIndex.get()). There is no way to move the cursor through the class itself. Every caller that wants the next bid must touch the counter directly, and the test already reads currentBidIndex after stepping from the "rich" bid to the "stub" bid.

That leaves two gaps. The first is convenience. Falling back from one bid to the next is the whole reason the index exists, yet each caller has to pair an increment with a lookup and a null check. Nothing answers "is there another bid after this one" or "how many are left" without the caller doing arithmetic on bids.size() itself.

The second gap is a real hazard in getCurrentBid. Because the index is read twice, a thread that advances it between the comparison and the get can push it to bids.size(), and bids.get then throws IndexOutOfBoundsException. The comment promises null instead of an exception. Reading the index once and doing the bounds check and the lookup under the list's own lock removes that window, both for a moving index and for a list some other code changes through the public bids field.

I want a small set of cursor operations on the response itself. advanceToNextBid moves the index forward by one and returns the bid it now points at, or null once no bid is left. hasNextBid reports whether a bid follows the current one. remainingBidCount gives how many bids are left to try, counting the current one. All three work on the same currentBidIndex, so code that still manipulates the counter directly stays compatible. Both the field and the list keep their names and types.

For the advance I considered simply calling currentBidIndex.incrementAndGet() and then looking up the bid. That would keep growing the index past the end on every call after the last bid, which is harmless but untidy. I prefer a compareAndSet loop. It reads the index, returns null without touching it if the index is already at or beyond bids.size(), and otherwise tries to move it from index to index + 1, retrying if another thread won the race. That caps the index at one past the last bid. I avoid updateAndGet because it needs a newer Android API level than a compareAndSet loop does.

The shared lookup goes into a private helper, bidAt, which synchronizes on bids, returns null when the index is at or past the size, and otherwise returns bids.get(index). Locking on the synchronized list is allowed because the wrapper uses itself as the mutex. getCurrentBid becomes a single call to bidAt with one read of the index, and advanceToNextBid uses the same helper for the bid after a successful step. I keep the present behaviour for a negative index, which still reaches bids.get and throws, because adding a guard there would change a result that callers may depend on.

Here is a worked example with two bids, such as the "rich" and "stub" pair, and the index at 0. Under the present lines a caller does currentBidIndex.incrementAndGet() to get 1, then getCurrentBid returns the "stub" bid. Under the new lines advanceToNextBid moves the index from 0 to 1 and returns the "stub" bid in one call, and hasNextBid now returns false because 1 + 1 is not less than 2. A second advance moves the index from 1 to 2 and returns null, and remainingBidCount returns 0. A third advance sees 2 >= 2, returns null, and leaves the index at 2. Repeated increments under the old pattern would leave it at 3, 4 and so on.

hasNextBid and remainingBidCount only read, so under concurrency they are advisory: another thread may advance right after they answer. advanceToNextBid itself never returns a stale bid for a step it did not make, because it only looks up index + 1 after its own compareAndSet succeeds. If bids were removed from the public list at the same moment, bidAt still returns null rather than throwing, because its check and lookup share the lock.

The file-level comment and the class comment both describe the cursor as something callers walk by hand, so I update both to mention the new operations and the cap on the index. I also document currentBidIndex as the cursor these methods share. No change is needed to parsing, sorting or the error field, and no response format or setting is affected.

A test should pin down the walk over a two-bid response. advanceToNextBid should return the second bid and then null, and currentBidIndex should stay at 2 after extra calls. hasNextBid should flip from true to false after the first advance, and remainingBidCount should go 2, 1, 0. An empty response should return null from both getCurrentBid and advanceToNextBid, with a remaining count of 0. The existing assertions that set or read the index directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one auction response's "seatbid" array into one AdRequest per seat, optionally sorted
  * into descending order, and records a parse failure in error instead of throwing. Callers then
- * walk the bids through the shared currentBidIndex, and getCurrentBid returns the bid at that
+ * walk the bids through the shared currentBidIndex, either directly or with advanceToNextBid,
+ * which steps it forward and stops one past the last bid. getCurrentBid returns the bid at that
  * index, which ShowAdTask shows. The list is a synchronized wrapper, so callers using iterator()
  * must hold the list's lock while iterating.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Holds the bids parsed from one auction response. They are walked in order through the shared
- * current bid index.
+ * current bid index, which advanceToNextBid moves one bid at a time; hasNextBid and
+ * remainingBidCount report how far the walk has left to go.
  */
 public class BidResponse implements Iterable<AdRequest> {
     /**
@@ -34,6 +36,10 @@
      */
     private static final int BID_ERROR = 4;
 
+    /**
+     * Position of the bid currently being tried. Shared by getCurrentBid, advanceToNextBid,
+     * hasNextBid and remainingBidCount; callers may still read or set it directly.
+     */
     public final AtomicInteger currentBidIndex = new AtomicInteger(0);
     public final List<AdRequest> bids = Collections.synchronizedList(new ArrayList<AdRequest>());
     public final AdError error;
@@ -76,12 +82,42 @@
 
     public @Nullable
     AdRequest getCurrentBid() {
-        // With 3 bids, index 3 or more returns null instead of throwing.
-        if (currentBidIndex.get() >= bids.size()) {
-            return null;
-        } else {
-            return bids.get(currentBidIndex.get());
+        // With 3 bids, index 3 or more returns null instead of throwing. The index is read once,
+        // so a concurrent advance cannot move it past the end between the check and the lookup.
+        return bidAt(currentBidIndex.get());
+    }
+
+    /**
+     * Returns whether a bid follows the current one, that is whether advanceToNextBid would
+     * return a bid rather than null.
+     */
+    public boolean hasNextBid() {
+        return currentBidIndex.get() + 1 < bids.size();
+    }
+
+    /**
+     * Moves the shared current bid index one step forward and returns the bid it now points at.
+     * Once the index stands one past the last bid it stays there, and this keeps returning null.
+     */
+    public @Nullable
+    AdRequest advanceToNextBid() {
+        while (true) {
+            int index = currentBidIndex.get();
+            if (index >= bids.size()) {
+                return null;
+            }
+            if (currentBidIndex.compareAndSet(index, index + 1)) {
+                return bidAt(index + 1);
+            }
         }
+    }
+
+    /**
+     * Returns how many bids are left to try, counting the current one. Zero once the index has
+     * passed the last bid.
+     */
+    public int remainingBidCount() {
+        return Math.max(0, bids.size() - currentBidIndex.get());
     }
 
     @Override
@@ -89,4 +125,18 @@
     Iterator<AdRequest> iterator() {
         return bids.iterator();
     }
+
+    /**
+     * Looks up the bid at index under the list's lock, returning null when index is at or past
+     * the end.
+     */
+    private @Nullable
+    AdRequest bidAt(int index) {
+        synchronized (bids) {
+            if (index >= bids.size()) {
+                return null;
+            }
+            return bids.get(index);
+        }
+    }
 }
